The nickname screen accepts input too loosely and gives poor feedback. If no nickname is stored, the field opens showing the literal word "null". A name made only of spaces passes the empty check and is sent to the server. Stray leading or trailing spaces are sent as typed. Saving the unchanged name still fires a request. Tapping save twice quickly sends two requests. The keyboard's done key does nothing. A reply that cannot be parsed fails silently. The screen should validate the edited name sensibly, submit once at a time and always tell the user what happened.

Today the screen fills the name field with an empty string concatenated with the stored nick. The comment beside that line already says what goes wrong: a null nick turns into the four characters of the word null. A user who never set a nickname opens the screen and has to delete that word first. If they tap save by mistake, it becomes their name. The fix is to treat a null nick as an empty string before it reaches the field. I will keep that value in a field named originalNick so that later checks can compare against it.

The save path reads the field's text and rejects it only when TextUtils.isEmpty says it is empty. The existing comment spells out the weakness: nothing is trimmed, so "   " passes and is posted as the nickname. A name like " Tom " is stored with its spaces. Trimming the text once at the top of modifyName fixes both at the same point. A whitespace-only entry becomes empty and gets the existing "昵称不能为空" toast. Any other entry is sent without its outer spaces. This changes what reaches the server for padded input, which I think is plainly intended, and the comment there has to be rewritten to describe it.

Take a concrete input. Someone types "  小明  " and taps the right view. Under the current lines, nickName is "  小明  ", the empty check passes, and the request carries "  小明  " as the nickname parameter. Under the new lines, nickName is "小明", so the request carries "小明". The other case is "   ". Today it is sent as three spaces. With the change it stops at the empty-name toast and no request goes out.

The next gap is an unchanged submission. The field opens with the current name. A user who opens the screen and taps save right away sends a modify request for a value that is already stored, and then sees "昵称修改成功". That is misleading, and the round trip is wasted. With originalNick kept, I can compare the trimmed input to originalNick.trim(). When they match, the screen shows "昵称未修改", sends nothing and stays open. I trim the stored side too, so a stored name with stray spaces is not treated as changed when the user merely deletes them. The cost is one edge case: such a stored name cannot be cleaned of its outer spaces through this screen alone. I accept that. It is far rarer than an accidental resubmit.

Double submission is a real risk. modifyName builds and posts a request every time it runs with a non-empty name. Nothing stops a second tap while the first request is in flight. A second POST is harmless for the data, but it can produce two toasts. It can also call finish on the success path twice. I will add an isSubmitting flag. modifyName returns at once while it is set, and it is set just before the post is built. It has to be cleared on every path that leaves the form open: onError, the success value 0 branch that shows the server message, and the catch block. On the success path the screen finishes, so I leave the flag set. Any tap that arrives before the activity goes away then stays ignored.

I considered disabling the title bar's right view while a request runs instead of using a flag. The only title bar API this class touches is setTitleViewListener, and the view passed to rightViewClick is only available inside that callback. Toggling it from the network callbacks would mean holding a reference to a view the title bar owns. A flag inside the activity is simpler. It also covers the second way of submitting that I am adding.

That second way is the keyboard. Nothing is wired to the editor action, so pressing done on the soft keyboard only closes it or inserts a line break, depending on the layout. I will set the field to single line with IME_ACTION_DONE and register an OnEditorActionListener that calls modifyName when actionId is IME_ACTION_DONE. It returns true in that case and false otherwise. Because it goes through the same method, the trimming, unchanged check and in-flight guard all apply. The layout may already set some of these attributes. Setting them in code is probably harmless either way, but I should check that the field does not rely on multi-line display. After filling the text I also move the cursor to its end with setSelection, using the field's actual text length. If the layout imposes a length filter that shortens the text, the index still stays in range.

The response handling has one more silent hole. If the body is not valid JSON, or Gson returns null for an empty body, the exception is caught and only printed. The user sees nothing, and the form sits there looking as if the tap did nothing. Since I am already touching the catch block to clear the flag, I will also show "昵称修改失败，请稍后重试" there. The user then knows to try again. The onError toast text stays exactly as it is, and so does the server message toast for a success value of 0. The comment above that branch is still accurate, so it only needs a small note about the flag.

I will not add a maximum length check. The server's limit is not expressed anywhere I can rely on, and guessing one could reject names the backend accepts. I also leave the request unchanged: customerId and nickname are added in the same order, create2 takes CommonConstant.yModifyPersonalInfo, and the post goes to CommonConstant.baseUrl. The only difference on the wire is that the nickname value is trimmed. The screen is still started by WinWorldPersonalInfoActivity with a plain startActivity and an Intent that carries no extras. Nothing about how it is launched or what it returns changes.

New imports are needed for KeyEvent and EditorInfo, both from the Android framework, and they sit with the other android imports. TextView is already imported and provides the OnEditorActionListener interface. The two new fields are private and have defaults, "" and false. originalNick is set in initView before any click can reach modifyName, because initView runs in onCreate after ButterKnife.bind.

For tests, I would pin down several cases. A null stored nick leaves the field empty. "   " triggers the empty toast and no request. "  a  " posts "a". Entering the current name unchanged triggers "昵称未修改" and no request. Two rapid calls to modifyName produce one request. After onError, or after a reply with success 0, a new submission is allowed again. A malformed body shows the failure toast and re-enables submission. Pressing done on the keyboard behaves exactly like tapping the title bar's right view.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
     @Bind(R.id.et_name)
     EditText etName;
 
+    /**
+     * 进入页面时的原昵称，用于判断昵称是否有修改
+     */
+    private String originalNick = "";
+    /**
+     * 是否正在提交，防止重复请求
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +64,24 @@
     }
 
     private void initView() {
-        // Concatenating with an empty string makes a null nick appear as the text null.
-        etName.setText(""+ CommonUtils.getWinUserData().nick);
+        // A missing nick shows as an empty field rather than the text null.
+        String nick = CommonUtils.getWinUserData().nick;
+        originalNick = nick == null ? "" : nick;
+        etName.setText(originalNick);
+        etName.setSelection(etName.getText().length());
+        // The keyboard's done key submits the same way as the title bar's right view.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyName();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setTitleViewListener(new CommonTitleBar.TitleViewListener() {
             @Override
             public void leftViewClick(TextView view) {
@@ -77,12 +104,20 @@
      * 修改昵称
      */
     private void modifyName() {
-        String nickName = etName.getText().toString();
-        // Only an empty field is rejected; the text is not trimmed, so a name made only of spaces
-        // passes and is sent as typed.
+        // While a request is in flight further taps are ignored, so only one change is sent.
+        if (isSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before checking, so a name made only of spaces
+        // counts as empty and the trimmed text is what gets sent.
+        String nickName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast("昵称不能为空");
+        } else if (nickName.equals(originalNick.trim())) {
+            // Saving the name the user already has sends nothing and keeps the form open.
+            ToastUtil.showToast("昵称未修改");
         } else {
+            isSubmitting = true;
             JPHRequestBase request = new JPHRequestBase();
             request
                     .addParam("customerId", CommonUtils.getWinCustomerId())
@@ -95,6 +130,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    isSubmitting = false;
                     ToastUtil.showToast("网络异常，请稍后重试");
                 }
 
@@ -105,9 +141,10 @@
                         JPHResponseBase<Object> info = gson.fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                         }.getType());
                         // A success value of 0 marks a refused change, and the server message is
-                        // shown with the form left open; any other value counts as saved and
-                        // closes the screen.
+                        // shown with the form left open for another try; any other value counts
+                        // as saved and closes the screen, so submitting stays blocked.
                         if (info.getSuccess() == 0) {
+                            isSubmitting = false;
                             ToastUtil.showToast(""+info.getMessage());
                         } else {
                             ToastUtil.showToast("昵称修改成功");
@@ -115,6 +152,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the form open and lets the user retry.
+                        isSubmitting = false;
+                        ToastUtil.showToast("昵称修改失败，请稍后重试");
                     }
                 }
             });
